The clock order probes can print a verdict that contradicts the readings they took. Each one stores a time and then reads the clock again for every comparison, so the "earlier" and "equal" tests look at different moments. A clock that slips back between those tests is announced as "Ok, time still moving forward". All five probes should judge one pair of readings and print the message that fits that pair. The three message texts and the probe names must stay as they are. Since this output is the probes' only result, it has to be trustworthy.

Each clock probe stores one reading in currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls it once more. So a run that does not end in the first branch uses three readings, and the two comparisons concern different moments. The messages claim to describe a single relation between a before and an after, but no single after exists in the code.

The final else is where this hurts. It reads as "neither earlier nor equal, therefore later", and that inference only holds when both tests look at the same value. Here it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the stored one satisfies both halves, and the probe then prints the forward message about a clock that has just gone backwards.

Concrete values make it plain. Say the stored reading is 5000, the next is 5000 and the one after is 4999, because the wall clock is set back at that instant. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The output is "Ok, time still moving forward", although no reading in the run is later than the stored one.

A milder case goes wrong in the other direction. With readings 5000, 5001 and 5000, the first test is false since 5001 is not below 5000, and the second is true since the last value matches the stored one. The probe prints "Time stood still!" even though the clock moves forward and then back within the run. The middle reading that shows the movement is thrown away as soon as it has been compared.

The cure is to take exactly two readings and derive the whole verdict from them. Two long values are always in one of three relations: the later one is smaller, equal or larger. With a fixed pair, the else branch becomes a true statement about that pair, and the three messages cover every possibility without overlap. For 5000 followed by 4999 the answer is the time travelling line, for 5000 and 5000 the stood still line, and for 5000 and 5001 the forward line.

Applied to the first example, the new probe stops after the second reading. It holds 5000 and 5000 and prints "Time stood still!", which is correct for what it has seen. The step back to 4999 happens after the measurement and is simply outside it. I am comfortable with that: a probe can only speak for the interval it measures, and the present trouble is that it mixes two intervals into one answer.

I consider keeping the three readings and adding a further comparison, so that a backward third reading is caught as well. That needs a rule for mixed sequences such as 5000, 5001, 5000, where one step goes forward and the next goes back, and none of the three messages fits that. Two readings give the question one clear meaning and need no new text, so I prefer them.

The same faulty chain of conditions stands in checkClockOrder, checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5. Correcting it in each copy would work, but it leaves five places where the comparison can drift again. I would rather put the decision in one small static method, reportClockOrder, which receives both readings and prints the message. Since it never touches the clock itself, it cannot bring the repeated read back.

The readings themselves stay in the probes, in two locals called first and second. I could pass two calls to System.currentTimeMillis straight in as arguments, because Java evaluates arguments from left to right, but the result would depend on a reader remembering that rule. Named locals show the order openly, and they make it hard to swap the parameters by accident when looking at the call.

Something a caller can notice is how often each line appears. Today the stood still message depends on the third reading matching the first; afterwards it depends on the second one matching. The gap is a little shorter, so on a clock with millisecond steps that message probably turns up slightly more often. For readings of 5000, 5000 and 5001 the present code prints the forward line, while the new code sees only the equal pair and prints the stood still line. That follows directly from judging one pair.

The rest of the visible contract holds. The probes keep their names, remain public instance methods without parameters, return nothing and print exactly one line per call. The three strings are carried over character for character, including the exclamation marks, in case something compares the printed text. The helper is not public, so the class offers nothing new to code outside its package.

Two comments become false with this and have to follow. The class comment speaks of three successive readings and of no calls between methods; it should say two readings and mention the shared report step, while still promising that each probe can run alone and in any order, because the helper keeps no state. The comment on checkClockOrder explains the three reads with the example of 5000, 5000 and 5000, and it should describe the pair instead. Its remark about the wall clock being set back remains valid, so I keep it.

For tests, the public probes depend on the real clock, so the most one can assert there is that a call prints one of the three known lines. The comparison deserves exact checks, which is why I leave reportClockOrder package-private rather than private. A test in the same package can capture System.out and pass 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the travelling, stood still and forward messages in that order.

The pair 5000 and 4999 is the one I would pin first, since a backward step reported as progress is the worst of the wrong answers. I stay with System.currentTimeMillis rather than moving to System.nanoTime, because nanoTime is not tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its purpose. The probes ask about the wall clock, and they should go on asking about it, only with a consistent pair of values.

@@ -1,9 +1,10 @@
 /*
- * Contains separate probes that write a greeting line, compare three successive
+ * Contains separate probes that write a greeting line, compare two successive
  * System.currentTimeMillis readings, throw a RuntimeException around a checked Exception, or run
  * empty fixed-length loops with int, long, float, double or short-cast counters. There are no
- * fields and no calls between methods, so each method works alone and in any order. Apart from
- * printing and throwing, the methods have no effect beyond the time the loops take.
+ * fields, and the only calls between methods go from the clock probes to reportClockOrder, which
+ * keeps no state, so each probe works alone and in any order. Apart from printing and throwing,
+ * the methods have no effect beyond the time the loops take.
  */
 package app.timing9;
 
@@ -36,15 +37,25 @@
     }
 
     /**
-     * Three clock reads happen: the stored one and one inside each test. "Time stood still!"
-     * appears only when the third read equals the first, for example stored 5000, then 5000 and
-     * 5000. A reading earlier than 5000 can only come from the wall clock being set back.
+     * Exactly two clock reads happen, and the printed line describes that pair only. "Time stood
+     * still!" appears when both reads are equal, for example 5000 and 5000. A second reading
+     * earlier than the first can only come from the wall clock being set back.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+    }
+
+    /**
+     * Prints the one line that fits the two readings, where first was taken before second. The
+     * clock is not read here, so every test looks at the same pair: 5000 then 4999 is time
+     * travel, 5000 then 5000 is standing still, 5000 then 5001 is moving forward.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +63,9 @@
     }
 
     public void checkClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     /**
@@ -83,25 +89,15 @@
     }
 
     public void checkClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void checkClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     public void throwWrapped3() {
@@ -113,14 +109,9 @@
     }
 
     public void checkClockOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     /**
